Applying a bitmap transformation through this drawable wrapper always tries to turn the drawable into a bitmap first. For animated drawables, such as animated GIFs or animated vector drawables, this quietly flattens the animation into one static transformed frame. Callers who apply a transformation like a crop or rounded corners to a mixed set of images have no way to say "transform still images, but leave animated ones alone". Add an opt-in option so that animated drawables pass through untouched. Existing construction must keep behaving exactly as today, and cached results for the two modes must not be mixed up.

Today `transform` casts the value to a `Drawable` and always hands it to `DrawableConverter.convert` along with the bitmap pool and the requested size. If that yields a resource, the wrapped transformation runs on it and the result is re-wrapped as a `DrawableResource`. Nothing looks at what kind of drawable came in. An animated drawable that the converter can render gets reduced to whatever it draws at that moment, and the wrapped transformation then works on that single frame. Apart from a wrapped transformation that returns its input unchanged, the original comes back only when conversion fails, and only if `isRequired` is false. So the one escape hatch is tied to conversion failure, not to whether flattening is wanted.

I want an explicit flag, `preserveAnimated`. When it is set, any drawable that implements the platform's `Animatable` interface is returned as the original `toTransform`, before any conversion happens. `Animatable` is the natural test because the platform's own animated drawables implement it, and checking it needs only an import from the same `android.graphics.drawable` package the file already uses. I put the check straight after the cast and before the converter is called. That way no pooled bitmap is acquired just to be cleared again.

I considered overloading `isRequired` or reusing the conversion-failure branch, but they mean different things. `isRequired` says whether an unconvertible drawable is an error. Preserving animation is about drawables that could be converted but shouldn't be. Keeping them separate also means an animated drawable passes through under `preserveAnimated` even when `isRequired` is true. The caller opted in explicitly, so no failure is logged and null is never returned for it.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `preserveAnimated` false. Every current caller therefore gets today's behaviour unchanged. The field is public and final like `wrapped` and `isRequired`, which matches how the class exposes its configuration.

Identity needs attention. The class deliberately ignores `isRequired` in `equals`, `hashCode` and the disk cache key, because that flag never changes a successful result. `preserveAnimated` does change the result: the same animated input yields either the untouched animation or a transformed still. Two wrappers that differ only in this flag must not compare equal or share a cache key. I don't want to disturb existing keys or hashes, though. So the digest gets an extra fixed marker only when the flag is set. `hashCode` returns `wrapped.hashCode()` unchanged when the flag is false and a distinct mixed value when it is true. `equals` compares the flag as well as `wrapped`. The marker bytes come from a constant string encoded with `StandardCharsets.UTF_8`, so they are stable across runs. The comment on `updateDiskCacheKey` says the cache key comes only from `wrapped`, and the one on `equals` says `isRequired` is ignored, so the first needs rewording to stay true and the second needs a note on the new flag.

Take an animated drawable with outWidth 200 and outHeight 200. Under the current lines it is converted, passed to the wrapped transformation and returned as a new static `DrawableResource`. With the flag false the same thing still happens. With the flag true the method returns the very same `toTransform` object, and the converter and the wrapped transformation are never called. A plain non-animated drawable behaves identically in all three cases. A wrapper built with the two-argument constructor has exactly the same hash and digest as before. A wrapper with the flag set gets `31 * wrapped.hashCode() + 1` and a digest that includes the marker.

Edge cases are few. Drawables that implement `Animatable` but are not currently running are still preserved, since the interface marks the capability, not the state. That matches the intent of keeping animation possible. A drawable that is both animatable and unconvertible returns unchanged under the flag, where today it might report a failure when `isRequired` is set. That is the documented opt-in behaviour.

Tests should pin down several things. An `Animatable` drawable with the flag set returns the identical input resource and never reaches the wrapped transformation. A non-animated drawable is transformed as before with the flag set. The two-argument constructor still flattens animated drawables. Wrappers differing only in `preserveAnimated` are unequal and produce different digests. Wrappers differing only in `isRequired` remain equal.

@@ -1,15 +1,21 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /** Transformation wrapper class for drawable. */
 public final class DrawableTransformation implements Transformation {
 
+  private static final byte[] PRESERVE_ANIMATED_KEY_BYTES =
+      "unnamed.DrawableTransformation.preserveAnimated".getBytes(StandardCharsets.UTF_8);
+
   public final Transformation wrapped;
   public final boolean isRequired;
+  public final boolean preserveAnimated;
 
   /**
    * Creates a drawable transformation.
@@ -19,14 +25,33 @@
    *     transformation instead of being returned unchanged.
    */
   public DrawableTransformation(Transformation wrapped, boolean isRequired) {
+    this(wrapped, isRequired, false);
+  }
+
+  /**
+   * Creates a drawable transformation.
+   *
+   * @param wrapped the bitmap specific transformation to be wrapped.
+   * @param isRequired whether a drawable that cannot be converted to a bitmap fails the
+   *     transformation instead of being returned unchanged.
+   * @param preserveAnimated whether drawables implementing Animatable are returned unchanged
+   *     instead of being flattened into a single transformed frame.
+   */
+  public DrawableTransformation(
+      Transformation wrapped, boolean isRequired, boolean preserveAnimated) {
     this.wrapped = wrapped;
     this.isRequired = isRequired;
+    this.preserveAnimated = preserveAnimated;
   }
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
-    // The cache key comes only from the wrapped transformation, which matches equals and hashCode.
+    // The cache key comes from the wrapped transformation plus a marker when preserveAnimated is
+    // set, which matches equals and hashCode. isRequired is left out.
     wrapped.updateDiskCacheKey(messageDigest);
+    if (preserveAnimated) {
+      messageDigest.update(PRESERVE_ANIMATED_KEY_BYTES);
+    }
   }
 
   @Override
@@ -34,6 +59,10 @@
       Context context, ValueSource toTransform, int outWidth, int outHeight) {
     BitmapPool bitmapPool = com.bumptech.glide.a.b(context).a;
     Drawable drawable = (Drawable) toTransform.get();
+    if (preserveAnimated && drawable instanceof Animatable) {
+      // Converting would flatten the animation into one static frame, so it is left untouched.
+      return toTransform;
+    }
     DrawableResource bitmapResource =
         DrawableConverter.convert(bitmapPool, drawable, outWidth, outHeight);
     if (bitmapResource != null) {
@@ -60,18 +89,19 @@
 
   /**
    * isRequired is ignored, so wrappers of equal transformations match whatever that flag is.
+   * preserveAnimated is compared because it changes the result for animated drawables.
    */
   @Override
   public boolean equals(Object o) {
     if (o instanceof DrawableTransformation) {
       DrawableTransformation other = (DrawableTransformation) o;
-      return wrapped.equals(other.wrapped);
+      return preserveAnimated == other.preserveAnimated && wrapped.equals(other.wrapped);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return wrapped.hashCode();
+    return preserveAnimated ? 31 * wrapped.hashCode() + 1 : wrapped.hashCode();
   }
 }
